On the referral screen, the copy and share buttons do nothing when no link is held, so after one failed request every tap is silently ignored. A tap on either button without a link should fetch it and then complete that same copy or share, without a second tap. If a request is already running, the tap should wait for it and not start another. If that request fails, or the user leaves the screen meanwhile, the waiting action must be dropped and not happen later. An empty link should count as no link. With a link held, both buttons work as today.

Today both click handlers have the same shape: if mReferralUrl is not null they call copyLink or openSharingView with it, and otherwise they return without any effect. The comment in onClickCopyLink says so openly, and it names the two situations in which this happens: while the request runs, and after it failed. The first is short-lived. The second is the real gap, because a tap neither fetches the link nor tells the user anything.

The natural moment to try again is the tap itself, since the user is then asking for the link. I considered calling getReferLink from the handlers and stopping there, but then the user would have to tap once to load and a second time to copy, with no hint that the second tap is needed. So the fragment has to remember which of the two buttons was tapped and finish that action when the link arrives.

I keep the remembered action in a field, mPendingLinkAction, typed by a small private enum with COPY and SHARE. The alternative is to pass a callback into getReferLink. The comment on getReferralLinkUrlJob says that a new request can cancel one still running, and a callback captured by the cancelled coroutine would be lost with it. A field outlives that replacement, so whichever request finishes last still finds the action.

The handlers then only name their action and pass it to requestLinkAction. That function stores the action and picks one of three paths. With a link held it runs the action immediately. With no link and no active job it calls getReferLink. With no link but an active job it does nothing further, because the running request will pick the action up; restarting the request on a tap would only delay the answer. If both buttons are tapped before the link arrives, the later tap replaces the earlier one, which seems right for a single waiting slot.

The waiting action runs right after hideProgress in getReferLink. According to the function's comment, that point is reached in every branch, whether the request succeeded or not, so one call there is enough. runPendingLinkAction clears the field before it looks at mReferralUrl. After a failure the link is still missing, so the function returns with the action already forgotten. This matters because a later request started for another reason must not suddenly overwrite the clipboard for a tap the user has given up on.

Leaving the screen needs the same care. The job comment says the coroutine ends with the fragment, not with a pause, so a request can still finish while the user is elsewhere. Opening a share sheet at that moment would be unwelcome, and it would probably also fail if the sheet is shown through a fragment manager whose state is already saved. I therefore clear mPendingLinkAction in onPause. The request itself carries on, so a link that arrives meanwhile is still kept for the next tap.

There is also a mismatch about what counts as having a link. getReferLink begins with an isNullOrEmpty check, while the handlers compare only with null. An empty string therefore passes the handlers and reaches copyLink or openSharingView as if it were a usable link. I use isNullOrEmpty in both new functions, so an empty link leads to a fetch. If the server answers with an empty link again, the action is dropped and no second request follows by itself.

Take mReferralUrl as null after a failed request, and a tap on copy. Under the present lines the null check fails and nothing happens, however often the user taps. Under the new lines the action becomes COPY and getReferLink starts. If the result is "abc", copyLink("abc") is called once and the field is null again. If the request fails, copyLink is not called, and the next tap starts a fresh attempt. With mReferralUrl already "abc", copyLink("abc") runs directly in the tap, exactly as it does now.

Callers are unaffected. CustomActivity creates the fragment with ReferralFragment() and no arguments, and everything I introduce is private, the field with a null default. The waiting action is deliberately not put into saved state: a recreated fragment should not act on an old tap. Three comments become incomplete or false, namely the file header, which says the handlers do nothing until the link is set, the description of getReferLink, and the comment in onClickCopyLink, so the first two have to follow the new behaviour and the last has to go.

A test should pin down that a tap without a link leads to one request and one matching action, for copy and for share separately. It should also check that a tap during a running request starts no second one, that a failure followed by a later success triggers nothing, and that pausing before the answer suppresses the action while the link is still stored. The empty-string case deserves its own check, because it is the one input where the present handlers act and the new ones fetch first.

@@ -2,8 +2,9 @@
  * Screen that fetches the user's referral link and lets them copy it to the clipboard or share it
  * through a bottom sheet. When the view is created, it builds the view model, starts the link
  * request unless a link is already held, and picks the toolbar and page texts from the membership
- * state. The link lives in mReferralUrl, which survives recreation through saved state; the copy
- * and share handlers do nothing until it is set. A local broadcast can ask for the link again
+ * state. The link lives in mReferralUrl, which survives recreation through saved state; a copy or
+ * share tap made without a link fetches it first and then completes. A local broadcast can ask for
+ * the link again
  * while the view exists.
  */
 package com.zalveren.reader.ui.mykono.user_referral
@@ -54,6 +55,14 @@
      */
     private var getReferralLinkUrlJob: Job? = null
 
+    private enum class LinkAction { COPY, SHARE }
+
+    /**
+     * The copy or share tap that waits for a link. It is run at most once, when the request ends,
+     * and dropped when the request fails or the fragment is paused.
+     */
+    private var mPendingLinkAction: LinkAction? = null
+
     lateinit var mReferralViewModel: ReferralViewModel
     lateinit var viewBinding: FragmentUserReferralBinding
     /**
@@ -95,7 +104,8 @@
      * earlier request, shows the spinner, runs the request on the IO dispatcher and handles the
      * result back on the main thread. On success the link is stored. An error code is wrapped in
      * ApiException, and a thrown exception is passed on as it is; both are shown only while an
-     * activity is attached. In every branch the spinner is hidden afterwards.
+     * activity is attached. In every branch the spinner is hidden afterwards, and a waiting copy
+     * or share action is then run if a link is held, or dropped if not.
      */
     private fun getReferLink() {
         if (!mReferralUrl.isNullOrEmpty()) {
@@ -121,6 +131,7 @@
                     }
             }
             hideProgress()
+            runPendingLinkAction()
         }
     }
 
@@ -159,6 +170,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The request may end after the user has left, and a sheet or a clipboard change would
+        // then come out of nowhere. The link itself is still stored when it arrives.
+        mPendingLinkAction = null
         activity?.run {
             // The exit animation is replaced only when the activity is actually finishing, so the
             // screen slides out to the right instead of using the default transition.
@@ -179,16 +193,40 @@
     }
 
     private fun onClickCopyLink() {
-        // Taps on copy or share are ignored while no link is held, which is the case while the
-        // request runs or after it failed.
-        if (mReferralUrl != null) {
-            copyLink(mReferralUrl!!)
-        }
+        requestLinkAction(LinkAction.COPY)
     }
 
     private fun onClickShareLink() {
-        if (mReferralUrl != null) {
-            openSharingView(mReferralUrl!!)
+        requestLinkAction(LinkAction.SHARE)
+    }
+
+    /**
+     * Runs the action at once when a non-empty link is held. Otherwise the action waits for the
+     * running request, or for a new one if none is running.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        mPendingLinkAction = action
+        if (!mReferralUrl.isNullOrEmpty()) {
+            runPendingLinkAction()
+        } else if (getReferralLinkUrlJob?.isActive != true) {
+            getReferLink()
+        }
+    }
+
+    /**
+     * Clears the waiting action before checking the link, so that a failed request leaves nothing
+     * behind for a later one to run.
+     */
+    private fun runPendingLinkAction() {
+        val action = mPendingLinkAction
+        mPendingLinkAction = null
+        val url = mReferralUrl
+        if (action == null || url.isNullOrEmpty()) {
+            return
+        }
+        when (action) {
+            LinkAction.COPY -> copyLink(url)
+            LinkAction.SHARE -> openSharingView(url)
         }
     }
 
